When a caller's request headers ask for a compressed reply, the RSS reader hands the still-compressed body to the XML parser, so a valid feed cannot be read. Feeds that arrive gzip- or deflate-encoded should parse like uncompressed ones; other replies should behave as today.

The stream from con.getInputStream() goes straight into an InputSource, and nothing between the two looks at the Content-Encoding of the reply. That is harmless while the platform negotiates gzip by itself, because Android then unpacks the body and drops the header. Once a request carries its own Accept-Encoding, HttpURLConnection leaves the body as the server packed it. VPRssFragment passes a header map into RssReader.read, and those headers probably end up on the connection, so a browser-like set containing "gzip, deflate" is enough to trigger this.

Take a reply marked gzip. Its body starts with the bytes 0x1f 0x8b, and today these reach the InputSource unchanged, labelled with the caller's character encoding, so the parser meets garbage where it expects "<". If I check getContentEncoding() first and wrap the stream in a GZIPInputStream, the InputSource delivers the XML text instead. For a reply with no Content-Encoding the value is null, all three comparisons are false, and the same raw stream is used as now.

I could strip Accept-Encoding from the caller's headers, but that would silently send a different request from the one asked for. Unpacking by what the server actually declares is more direct. Matching ignores case and accepts the old x-gzip alias. For deflate I use InflaterInputStream, which expects the zlib wrapping that HTTP specifies; servers that send bare deflate data will still fail. I leave any other value alone rather than rejecting it, since a server may put something meaningless there over a plain body that parses fine today.

The wrapper goes back into input, declared before the try, so cleanup that closes that variable should close the wrapper and the connection's stream together. If the GZIPInputStream constructor throws, input still holds the raw stream. An empty or mislabelled gzip body now surfaces as an IOException from that constructor, a type read probably already lets through. Tests should pin gzip, x-gzip and deflate replies giving the same feed as the plain one, plus a reply without the header.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -58,6 +60,16 @@
 			InputStream input = null;
 			try {
 				input = con.getInputStream();
+				// When the request carries its own Accept-Encoding, the connection returns the
+				// body as the server compressed it. Unpack it before the parser reads it.
+				String contentEncoding = con.getContentEncoding();
+				if ("gzip".equalsIgnoreCase(contentEncoding)
+						|| "x-gzip".equalsIgnoreCase(contentEncoding)) {
+					input = new GZIPInputStream(input);
+				} else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+					// In HTTP, deflate means a zlib stream.
+					input = new InflaterInputStream(input);
+				}
 				InputSource iSource = new InputSource(input);
 				// The caller's encoding is given to the parser for the byte stream.
 				iSource.setEncoding(encoding);
